Once a festival skin has been published, nothing tells the screens that it is over. When a later load returns a skin that is neither a festival skin nor forced, only the launcher icon is switched. Observers keep the old skin, and a screen that starts observing later receives it as well.

Please give observers a way to follow the skin that is in effect right now, including being told when there is none. Observing this alone should be enough to trigger loading. Existing observers of the festival data must keep receiving exactly what they receive today, and icon switching must not change.

applySkin has two outcomes. If skin.isFestival or skin.force is set, it assigns value and then chooses a launcher icon, checking the lunar festival first. Otherwise it only calls switchLauncherIcon with an empty string. The second outcome never touches value, so the LiveData can say "here is a skin" but has no way to say "there is no skin any more".

That matters because LiveData keeps its last value and replays it. A global view model holds one FestivalLiveData in a val, so the instance probably lives across many screens and several activations. After a festival ends, a screen that is already showing the skin is not told to drop it, and a screen that subscribes afterwards is handed the old skin first. The icon and the in-app skin can then disagree for as long as that instance lives.

Take a skin A with isFestival true, followed on a later activation by a skin B with isFestival and force both false. Today, A is assigned to value and an icon is chosen. B leads only to switchLauncherIcon(""), and value is still A. With the new property, currentSkin holds A after the first load and null after the second, while value goes through exactly the same states as before. A skin with isFestival false and force true counts as in effect in both places, because the condition itself stays the same.

The obvious shortcut is to assign null to value in the else branch. I don't want that. The class is declared as MutableLiveData<FestivalSkin>, with a non-null type argument, so existing observers are entitled to treat what they receive as a skin, and a null could crash them. Publishing B itself through value is no better, because today's observers would probably draw whatever skin arrives. A separate nullable LiveData leaves them alone and lets a screen opt in.

I also considered a Boolean saying whether a skin is in effect. It would force every screen to combine two sources, and a late subscriber would still get the stale skin from the first one. A single LiveData<FestivalSkin?> answers both questions at once: a skin means show it, and null means show the normal look. Inside the class it is backed by a private mutable object, so callers only get the read-only LiveData type.

The trap is activation. As the header comment says, loading starts when this LiveData gains an active observer and is cancelled when it loses all of them. If currentSkin were a plain MutableLiveData, a screen observing only that property would never cause a load and would wait forever. So the backing class has to observe the outer LiveData while it is itself active, using an observer that does nothing, and remove that observer when it becomes inactive. The outer LiveData then counts it like any other observer: if it is the only one, its removal cancels the pending load, and if a screen also observes the outer data directly, the load carries on.

MediatorLiveData does the same subscribing for its sources and would be a fair choice. However, it ships in a different artifact from MutableLiveData, and I would have to check that this module depends on it. The source callback would also be empty, since the end of a festival is precisely what the outer value never emits. Overriding onActive and onInactive in a small inner class costs a few lines and needs only the core types.

Both assignments belong in applySkin, because that is where the decision is made. In the festival branch I set value first and currentSkin straight after it, so anyone reading the outer value from a currentSkin observer finds the same skin there. In the other branch I set null before the icon call, which matches the order of the first branch. The comment above the condition says that otherwise only the icon is switched. That stops being true, so it has to be reworded, and the header should mention the new property.

Some timing is worth documenting. Before the first load finishes, currentSkin delivers nothing, and a first load that finds no festival delivers null, so "not known yet" and "no skin" are distinguishable to an observer. Between activations it keeps the last outcome until the next load is applied. Since applySkin runs both as the callback and on the returned skin, one load can deliver the same skin or null twice. The outer value already repeats skins in this way, and rendering the same state twice should be harmless, so I add no filtering.

A test should apply A and then B, and check that currentSkin goes from A to null while value stays A. It should cover a forced skin outside a festival, and a first load without a festival, which delivers null to currentSkin and nothing to observers of the outer data. It should also observe only currentSkin and check that the outer LiveData has active observers, then remove that observer and check that it has none. The service is probably awkward to replace, since it needs a seam that may not exist yet, but the activation test hardly depends on it.

@@ -3,10 +3,14 @@
  * it gains an active observer, it launches a main-dispatcher coroutine that loads the skin through
  * withRefreshCache, with festivalService as the fetcher. applySkin runs both as that call's
  * callback and on the skin it returns. Losing all active observers cancels the pending load.
+ * currentSkin additionally tells its observers when no skin is in effect any more; observing it
+ * counts as observing this LiveData.
  */
 package cn.norranix.app.common.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.cache.storage.CacheProvider
 import app.cache.storage.CacheStorage
 import cn.norranix.app.common.entity.FestivalSkin
@@ -21,6 +25,10 @@
 
 /**
  * 节日皮肤数据
+ *
+ * The value only ever moves from one skin to the next: it keeps the last skin that was in effect,
+ * even after a load finds that none is. Observers that have to take the skin down again should
+ * use [currentSkin].
  */
 class FestivalLiveData :
     MutableLiveData<FestivalSkin>(), CoroutineScope, CacheProvider {
@@ -31,6 +39,16 @@
      */
     private val coroutineScope: CoroutineScope = MainScope()
     private val festivalService: FestivalService = FestivalService()
+    private val currentSkinData = CurrentSkinLiveData()
+
+    /**
+     * The skin in effect according to the latest load, or null if that load found none.
+     *
+     * Nothing is delivered before the first load has been applied, so a delivered null always
+     * means that there is no skin to show. Between activations the last outcome is kept. Like the
+     * value of this LiveData, the same outcome can be delivered more than once per load.
+     */
+    val currentSkin: LiveData<FestivalSkin?> get() = currentSkinData
 
     override val diskCache: CacheStorage get() = super.diskCache
     override val memoryCache: CacheStorage get() = super.memoryCache
@@ -64,10 +82,11 @@
     }
 
     private fun applySkin(skin: FestivalSkin) {
-        // A skin reaches observers only when isFestival or force is set; otherwise only the
-        // launcher icon is switched.
+        // A skin is in effect only when isFestival or force is set; otherwise value is left alone,
+        // currentSkin is cleared and the launcher icon is switched.
         if (skin.isFestival || skin.force) {
             value = skin
+            currentSkinData.value = skin
             // The lunar festival is checked first, so when both calendars have an activity, the
             // lunar one's icon is used.
             if (festivalService.hasFestivalActivity(skin.festival.lunar)) {
@@ -78,6 +97,9 @@
                 festivalService.switchLauncherIcon("")
             }
         } else {
+            // Observers of this LiveData expect a non-null skin, so only currentSkin reports
+            // that there is none.
+            currentSkinData.value = null
             festivalService.switchLauncherIcon("")
         }
     }
@@ -92,4 +114,24 @@
     override val cacheKey: String get() = "presenter_autokey_"
 
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
+
+    /**
+     * Backs [currentSkin]. While it has active observers it observes the outer LiveData as well,
+     * so observing [currentSkin] alone is enough to start a load and to keep it running.
+     */
+    private inner class CurrentSkinLiveData : MutableLiveData<FestivalSkin?>() {
+
+        // Does nothing with the skin: applySkin sets the value of this LiveData directly.
+        private val keepLoading = Observer<FestivalSkin> { }
+
+        override fun onActive() {
+            super.onActive()
+            this@FestivalLiveData.observeForever(keepLoading)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            this@FestivalLiveData.removeObserver(keepLoading)
+        }
+    }
 }
